PtgLaunchHelper loads its LaunchInterface asynchronously through PlHelper.findC, but nothing stops that callback from running after the host is gone. If onDestroy is called before the implementation arrives, the late callback still builds the view and handles the jump on a torn-down activity. It also stores a new instance that is never released and that later lifecycle calls will reach again. A helper that has been destroyed must never start the launch flow or forward lifecycle calls afterwards. An activity that is already finishing when the load completes should not get the flow started on it either.

Both constructors hand an anonymous PlLoadCallback to PlHelper.findC. Inside onLoad they build a LaunchInterface, either reflectively from the returned class or from the bundled LaunchManger. They store it in the launchInterface field and then run the flow at once. In the Activity/AdSlot constructor that flow is initData, initView and handleJump. In the Context/Intent constructor it is handlePtJump. Nothing in onLoad looks at whether the helper is still wanted.

onDestroy only acts when launchInterface is non-null. It calls onDestroy on the instance and nulls the field, and the comment there says later onPause, onResume or onStop calls then do nothing. That holds only if the callback has already fired. The class comments say themselves that lifecycle calls made before the callback are dropped. So a host that shows the helper, then finishes before findC answers, calls onDestroy while the field is still null, and that call is a no-op. Later onLoad arrives and creates an instance. It runs initView and handleJump against the destroyed activity and leaves the instance in the field. This instance never receives onDestroy, because the host already made that call. The promise in the onDestroy comment is broken in exactly the case where the load is slow.

Take an example. The host builds the helper with an activity and a slot, and calls onDestroy(activity) before findC replies. Today the field is null at that point, so nothing happens. When onLoad runs, it assigns a LaunchManger or the loaded class and calls initData(adSlot), initView(activity) and handleJump(activity) on an activity that has been torn down. If the host then calls onStop on the same helper object, the call now reaches the instance. With the change, onDestroy records that the helper is destroyed even though nothing is loaded. The late onLoad builds the instance, sees the flag when it tries to attach it, and returns without storing it or touching the activity. The later onStop finds a null field and does nothing.

The fix needs state that survives the gap between onDestroy and the callback. A destroyed boolean is the natural choice, and it has to be consulted at the moment the instance would be published. A flag alone, written by onDestroy and read in onLoad, leaves a window. onLoad can read "not destroyed", then onDestroy runs, sees a null field and returns, and then onLoad assigns the field. To close that window I put the check and the assignment under the same lock as the flag write and the field swap in onDestroy. I use the helper's own monitor for both. Each side then sees either the other's complete update or none of it.

I do not want to hold that lock while calling into the LaunchInterface. initView and handleJump may do real work, and onDestroy on the instance is external code too. So onDestroy takes the lock only to set destroyed, take the current instance and null the field. It calls the instance's onDestroy after leaving the lock. In onLoad, a small synchronized attach method does the check and publishes the field. It reports whether the flow may go on, and the flow itself runs outside the lock on the local reference. Because onPause, onResume and onStop keep reading the field without locking, I mark it volatile so those reads see the latest write from the callback thread.

The reflective construction block appears twice, character for character. Both copies now need the same follow-up, so I move it into one private createLaunchInterface(Class<?>) that returns the loaded instance or falls back to new LaunchManger(). Its behaviour matches the current try/catch exactly. A null class gives the bundled manager. Any exception from getConstructor, newInstance or the cast also gives the bundled manager. A successful construction returns that instance. Without this, the attach check and its early return would have to be woven into two copies of the same block, which is how the two constructors would drift apart.

The Activity path needs one more check. Even with no onDestroy call yet, the activity may already be finishing when findC replies, for instance if it called finish() early. Starting initView and handleJump on an activity whose isFinishing() is true repeats the same fault in a milder form. So that callback returns before creating anything when isFinishing() is true. The field stays null and later lifecycle calls stay no-ops, which matches the rule the class already follows when nothing has been loaded. isFinishing is plain Activity API, so no import is needed. The Context/Intent path has no activity to ask, so it relies only on the destroyed flag.

There is one visible behaviour change for callers. Calling onDestroy on a helper whose implementation has not arrived now cancels the pending launch for good, instead of being silently ignored. That is the point of the change, but it does apply to the Context/Intent constructor as well. A caller that destroys that helper before findC answers will no longer see handlePtJump run. Callers that never call onDestroy on that helper, which is probably the usual case for the jump path, see no difference. When the callback fires before onDestroy, the order of calls on the instance is unchanged: initData, initView and handleJump, or handlePtJump, followed later by the forwarded lifecycle calls.

A few edge cases remain. A second onDestroy keeps destroyed true, finds a null field and does nothing, as today. If onDestroy arrives after attach but while handleJump is still running on another thread, the instance is released in parallel with the flow. That is no worse than the present code, and which thread findC calls back on probably has to be checked separately. Lifecycle calls made before the callback are still dropped rather than queued, and the comments keep saying so. I also extend them to say that after onDestroy the calls stay dropped even if the load completes later.

Several comments become incomplete, so I bring them in line. The class header gains a sentence about destruction before the load. The Context/Intent constructor's javadoc notes that handlePtJump is skipped once the helper is destroyed. The comment in onDestroy now explains that the flag is set even when nothing is loaded. The existing comment in the Activity callback about the order of initData, initView and handleJump on the same instance still holds, and it stays next to those calls.

A test should pin down several things with a findC stub whose callback the test triggers by hand. First, onDestroy before onLoad means no initData, initView, handleJump or handlePtJump is ever called, and a following onStop reaches nothing. Second, onLoad before onDestroy runs the full flow and then forwards onDestroy exactly once. Third, a finishing activity at load time gets no flow. Fourth, a null class or a throwing constructor still falls back to LaunchManger.

@@ -4,7 +4,9 @@
  * it with its no-argument constructor. If no class is returned or construction throws, it uses the
  * bundled LaunchManger. The Context/Intent constructor hands off to handlePtJump, while the
  * Activity/AdSlot constructor runs initData, initView and handleJump in that order. The lifecycle
- * methods forward to the instance only once it exists.
+ * methods forward to the instance only once it exists. If onDestroy is called before findC's
+ * callback arrives, the late callback neither starts the flow nor keeps the instance, and an
+ * activity that is already finishing at load time gets no flow either.
  */
 package com.torvalia.ptgapi.utils;
 
@@ -25,27 +27,23 @@
 
     public static final String PARAM_ADVERT_INFO = "advertInfo";
     public static final String TAG = "PtgLaunchHelperTag";
-    private LaunchInterface launchInterface;
+    private volatile LaunchInterface launchInterface;
+    // Guarded by this; set by onDestroy even when no implementation has been loaded yet.
+    private boolean destroyed;
 
     /**
      * Passes the Intent and the lock-task flag unchanged to handlePtJump once the implementation
-     * is built.
+     * is built, unless this helper has been destroyed before that.
      */
     public PtgLaunchHelper(final Context context, final Intent intent, final boolean isLockTask)  {
         PlHelper.findC(Constant.PKG_PREFIX + "LaunchManger", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> cls) {
-                try {
-                    if (cls != null) {
-                        Constructor<?> constructor = cls.getConstructor();
-                        launchInterface = (LaunchInterface) constructor.newInstance();
-                    } else {
-                        launchInterface = new LaunchManger();
-                    }
-                } catch (Exception e) {
-                    launchInterface = new LaunchManger();
+                LaunchInterface instance = createLaunchInterface(cls);
+                if (!attach(instance)) {
+                    return;
                 }
-                launchInterface.handlePtJump(context, intent, isLockTask);
+                instance.handlePtJump(context, intent, isLockTask);
             }
         });
     }
@@ -55,37 +53,40 @@
         PlHelper.findC(Constant.PKG_PREFIX + "LaunchManger", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> cls) {
-                try {
-                    if (cls != null) {
-                        Constructor<?> constructor = cls.getConstructor();
-                        launchInterface = (LaunchInterface) constructor.newInstance();
-                    } else {
-                        launchInterface = new LaunchManger();
-                    }
-                } catch (Exception e) {
-                    launchInterface = new LaunchManger();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                LaunchInterface instance = createLaunchInterface(cls);
+                if (!attach(instance)) {
+                    return;
                 }
                 // The slot data is set first, then the view is built on the activity, then the
                 // jump is handled, all on the same instance.
-                launchInterface.initData(adSlot);
-                launchInterface.initView(activity);
-                launchInterface.handleJump(activity);
+                instance.initData(adSlot);
+                instance.initView(activity);
+                instance.handleJump(activity);
             }
         });
     }
 
     public void onDestroy(Activity activity){
-        if (launchInterface!=null){
-            launchInterface.onDestroy(activity);
-            // After release the field is null, so a later onPause, onResume or onStop on this
-            // helper does nothing.
-            launchInterface=null;
+        LaunchInterface current;
+        synchronized (this) {
+            // The helper is marked destroyed even if nothing is loaded yet, so a late findC
+            // callback cannot start the flow or assign the field again. After release the field
+            // is null, so a later onPause, onResume or onStop on this helper does nothing.
+            destroyed = true;
+            current = launchInterface;
+            launchInterface = null;
+        }
+        if (current!=null){
+            current.onDestroy(activity);
         }
     }
 
     /**
      * Lifecycle calls made before findC's callback has assigned the instance are dropped, not
-     * queued.
+     * queued. After onDestroy they stay dropped, even if the callback arrives later.
      */
     public void onPause(Activity activity){
         if (launchInterface!=null){
@@ -105,4 +106,28 @@
         }
     }
 
+    private LaunchInterface createLaunchInterface(Class<?> cls) {
+        try {
+            if (cls != null) {
+                Constructor<?> constructor = cls.getConstructor();
+                return (LaunchInterface) constructor.newInstance();
+            }
+        } catch (Exception e) {
+            // Falls back to the bundled implementation below.
+        }
+        return new LaunchManger();
+    }
+
+    /**
+     * Publishes the loaded instance unless onDestroy has already run; returns whether the launch
+     * flow may go on.
+     */
+    private synchronized boolean attach(LaunchInterface instance) {
+        if (destroyed) {
+            return false;
+        }
+        launchInterface = instance;
+        return true;
+    }
+
 }
